The address search only ever shows the first page of places that the search service returns for a keyword. If the wanted place is further down, the user can only keep rewording the text. Scrolling towards the end of the list should bring in the following results below those already shown, until there are no more.

The list must always belong to the text now in the box: a late answer for earlier text must not replace or extend it, nor refill a cleared list. If loading further results fails, the rows already shown should stay, and scrolling again should retry.

Today every non-empty keyword builds one `PoiSearch.Query` from the keyword, an empty category and the city, and calls `searchPOIAsyn()` once. No page number is ever set and nothing asks for a second page, so the user sees whatever the SDK treats as the first page and nothing after it. `PoiResult` also carries a page count, but `onPoiSearched` reads only `pois`. For a common word in a big city that cuts off most of the matches.

The second weakness sits in the same callback. `onPoiSearched` submits any result that arrives while the view exists, without checking which query it answers. Searches are asynchronous, so an answer for earlier text can arrive after a newer one and overwrite it, or arrive after the box is cleared and fill the list again. With a single page that is a passing glitch. Once pages are appended it becomes worse, because rows of one keyword could end up below rows of another. So I treat matching answers to queries as part of paging, not as a separate job.

The fragment therefore needs a little state: the first-page query of the current keyword, the query still awaiting an answer, the places loaded so far, the number of pages loaded, and whether more pages exist. All of it except the first-page query is reset whenever `keyword` emits, before the empty check, so clearing the text also forgets the awaited query. The rows of the previous keyword stay on screen until the new answer comes, as they do now, because a non-empty keyword still submits nothing by itself.

For the trigger I use a scroll listener on the existing `RecyclerView`. It compares the last visible position with the number of loaded places and asks for the next page when that position is within `PREFETCH_DISTANCE` of the end. Raising the page size on the one query would be simpler, but it only moves the cut-off and makes every keystroke fetch more. A "load more" row would need a second row type, while `createPageAdapter` is given one layout for `PoiItem`. The listener leaves the adapter and the row layout alone.

I keep the fragment as the `OnPoiSearchListener` and compare `result.query` with the awaited query. The alternative is one listener object per search that remembers its own query, which would also identify failed searches. That adds a class to a page that already receives its own callbacks, and the result already carries its query. The comparison relies on the SDK's `Query` equality covering the page number as well as the text, which is how I understand the library, and I want to confirm it against the SDK version in use.

I do not hard-code the number of the first page. As far as I know, SDK versions differ on whether counting starts at 0 or 1. The first query keeps its default `pageNum`, and each following page uses that value plus `loadedPages`. Because the number comes from the pages actually loaded and not from the last request, a failed page is requested again instead of being skipped.

Take the keyword "park" with a page count of 3 and 20 places per page. Under the present lines the list holds 20 rows and stays there. Under the new ones the first answer sets `loadedPages` to 1 and `hasMorePages` to true. When position 15 becomes visible, 15 is at least 20 minus 5, so the second page is requested and the list grows to 40 rows, then to 60. After the third page, 3 is not less than 3, so `hasMorePages` is false and scrolling requests nothing more.

Now take a user who types "a" and clears the box before the answer arrives. At present the empty keyword empties the list, and then the late result fills it with places for "a". With the new state `awaitedQuery` is null by then, so the callback returns early and the list stays empty. If the user types "ab" instead, the answer for "a" does not equal the awaited query and is dropped.

A null result needs care because it does not say which search failed. While the first page is awaited it still shows an empty list, as now, but I keep the query awaited, so a null from an older search cannot make the real answer be ignored. While a later page is awaited, the loaded rows stay and the awaited query is cleared, so further scrolling asks for that page again. Should that null belong to an older search, the worst outcome is one repeated request, and only one of the two answers is appended.

Each page is joined into a new list instead of being added to a mutable one in place. `adapter` probably sits on a diffing list adapter, and those ignore a submit of the same list instance. An empty page also ends paging, whatever the page count claims. The `view` check stays first, so an answer that arrives after the view is gone still touches nothing, and a recreated view observes `keyword` again and starts from the first page.

Tests should call `onPoiSearched` directly and pin down four things: a matching second page is appended after the first, an answer for a superseded or cleared keyword changes nothing, a null on a later page keeps the rows and allows the same page number to be requested again, and no request follows the last page. The map screen that opens this page does so through `SearchAddressLauncher.launch`, and nothing it uses changes.

@@ -1,7 +1,7 @@
 /*
  * Searches places in the city that its caller gives, as the user types; an empty text clears the
  * list. Choosing a place finishes the page with it as the "location" extra, which the caller's
- * onActivityResult reads.
+ * onActivityResult reads. Further result pages load as the user scrolls towards the end.
  */
 package com.oblalio.gpcmy.module.home_page.search_address
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -34,37 +35,84 @@
      * Rows use search_item, whose binding shows each PoiItem's title and snippet.
      */
     private val adapter = createPageAdapter(R.layout.search_item)
+    /**
+     * Paging state of the current keyword. awaitedQuery is null while no answer is expected.
+     */
+    private var firstQuery: PoiSearch.Query? = null
+    private var awaitedQuery: PoiSearch.Query? = null
+    private var loadedPlaces = emptyList<PoiItem>()
+    private var loadedPages = 0
+    private var hasMorePages = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Setting the page and the view model lets the binding attach its text watcher, which
         // feeds keyword from the search box.
         binding.page = this
         binding.viewModel = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= loadedPlaces.size - PREFETCH_DISTANCE) searchNextPage()
+            }
+        })
         // keyword starts empty, so the first emission clears the list. Each later non-empty
         // keyword starts a new asynchronous search, whose result comes back in onPoiSearched.
         viewModel.keyword.observe(viewLifecycleOwner) { keyword ->
+            awaitedQuery = null
+            loadedPlaces = emptyList()
+            loadedPages = 0
+            hasMorePages = false
             if (keyword.isEmpty()) {
                 adapter.submitList(emptyList())
             } else {
                 // The city comes from the CITY extra set by SearchAddressLauncher; without that
                 // extra, the query gets an empty city.
                 val city = requireArguments().getString(CITY).orEmpty()
-                PoiSearch(requireContext(), PoiSearch.Query(keyword, "", city)).apply {
-                    setOnPoiSearchListener(this@SearchAddressListFragment)
-                    searchPOIAsyn()
-                }
+                val query = PoiSearch.Query(keyword, "", city)
+                firstQuery = query
+                startSearch(query)
             }
         }
     }
 
     /**
-     * Results can arrive after the view is gone, and they are dropped in that case. A null result
-     * shows an empty list.
+     * Results can arrive after the view is gone or for a query that is no longer awaited, and they
+     * are dropped in those cases. A null result shows an empty list while the first page is
+     * awaited; for a later page it keeps the loaded rows, and scrolling requests the page again.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        if (view != null) adapter.submitList(result?.pois.orEmpty())
+        if (view == null || awaitedQuery == null) return
+        if (result == null) {
+            // A null result does not tell its query, so the first page stays awaited.
+            if (loadedPages == 0) adapter.submitList(emptyList()) else awaitedQuery = null
+            return
+        }
+        if (result.query != awaitedQuery) return
+        awaitedQuery = null
+        val pois = result.pois.orEmpty()
+        loadedPages++
+        hasMorePages = pois.isNotEmpty() && loadedPages < result.pageCount
+        loadedPlaces = loadedPlaces + pois
+        adapter.submitList(loadedPlaces)
+    }
+
+    private fun searchNextPage() {
+        val first = firstQuery ?: return
+        if (!hasMorePages || awaitedQuery != null) return
+        val next = PoiSearch.Query(first.queryString, first.category, first.city)
+        next.pageNum = first.pageNum + loadedPages
+        startSearch(next)
+    }
+
+    private fun startSearch(query: PoiSearch.Query) {
+        awaitedQuery = query
+        PoiSearch(requireContext(), query).apply {
+            setOnPoiSearchListener(this@SearchAddressListFragment)
+            searchPOIAsyn()
+        }
     }
 
     /**
@@ -96,5 +144,9 @@
          */
         const val CITY = "city"
         const val REQUEST_CODE = 1
+        /**
+         * How close to the end of the loaded rows the user scrolls before the next page is searched.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
